The editor's SSH and Telnet sections lose the user's open or closed choice whenever the fragment is recreated, for example after rotating the device. A recreated editor behaves as if it were opened for the first time: sections with existing settings pop open again, and a new connection reopens its SSH section, even if the user had just closed them. Keep the open or closed state of both sections across recreation, the same way it already survives a plain view rebuild. A new connection should open SSH on its own only when the editor first appears.

Section state lives in two booleans, sshVisible and telnetVisible. The checkbox listener writes them on every toggle, onViewCreated raises them for sections that already have settings, and onResume re-checks any section whose flag is set. A third flag, firstLaunch, limits the automatic expansion to the first onViewCreated, and it turns false at the end of that call. As long as the same fragment instance survives, for example when the view is rebuilt from the back stack, this works: the flags keep their values, firstLaunch is already false, and onResume puts the sections back as the user left them.

That breaks when the fragment object itself is recreated, as it is after a configuration change. The new instance starts with sshVisible and telnetVisible false and firstLaunch true, because these are plain field defaults and nothing saves them. The subclasses probably rebuild the model from the connection arguments in their own onCreate. So on the next onViewCreated every section that has properties sets its flag again, and onResume reopens it. A section the user had closed comes back open.

The id == -1 branch makes this worse. It calls showSshSection on every onViewCreated with no check of firstLaunch. For a new connection that means SSH is forced open on every view creation. That happens after a recreation, and even on a back-stack rebuild where firstLaunch is already false. The comment next to the properties check says that after the first run the user's choice should be kept, and this branch goes against it.

The checkboxes have ids, so the framework probably saves and restores their checked state by itself. That does not fix the gap. Restoring an unchecked box onto a new, already unchecked box changes nothing and fires no listener. The forced expansion from onViewCreated and onResume then reopens the section anyway. The flags in the fragment decide the outcome, so they are what has to persist.

I plan to put the three booleans into the instance state. A new onSaveInstanceState stores sshVisible, telnetVisible and firstLaunch under three private key constants. onCreate already receives savedInstanceState, so it reads them back when that bundle is not null. Each getBoolean gets the field's current value as its default, so a bundle without the keys leaves a fresh fragment exactly as it is today. The restore happens before any view exists, and onViewCreated then sees firstLaunch false, so it no longer re-expands sections whose properties exist. onResume opens exactly the sections the user left open. firstLaunch has to be saved too, and not only the two visibility flags. Without it, the properties check would set the flags to true again and overwrite what was just restored.

The id == -1 condition gets a firstLaunch guard, so a new connection opens SSH by itself only on the first view creation. After that, sshVisible carries the user's choice, and onResume honours it. The side effect is that a back-stack rebuild of a new connection's editor also keeps SSH closed if the user closed it. That matches the documented rule and is the behaviour the task asks for.

I also thought about deriving the state from the checkboxes in onViewStateRestored instead of keeping my own keys. That depends on framework view saving, which can be turned off per view. It only covers checked boxes, and it still leaves the forced expansion in onViewCreated in place. Saving the flags that already drive onResume is simpler and keeps one source of truth. Saving whether a password is revealed is deliberately out of scope: a recreated editor should start with both password fields masked as today.

Two examples. First, an existing host with both SSH and Telnet settings: the user collapses Telnet and rotates. Today the new instance has firstLaunch true and telnetProperties not null, so telnetVisible becomes true and onResume reopens Telnet. With the saved state, telnetVisible is restored as false and firstLaunch as false, so the properties check leaves the flag alone and Telnet stays collapsed while SSH stays open. Second, a new host with id -1: the user closes SSH and rotates. Today showSshSection runs again and SSH springs open. With the guard, firstLaunch is false, the branch is skipped, sshVisible is false, and SSH stays closed.

A few edge cases. onSaveInstanceState can run while the fragment sits in the back stack without a view. The flags are plain fields, so saving them there is harmless. The checkbox listener keeps the flags in step with the boxes, except that onViewCreated, showSshSection and showTelnetSection set a flag before the posted check runs. Saving in that short window stores true, and that is the intended state anyway. The comments on sshVisible, on firstLaunch and at the id check describe the old behaviour, so they need to mention the saved state and the first-launch limit.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check that a collapsed section with existing settings stays collapsed and an opened section without settings stays open. It should also check that a new item opens SSH on first display but keeps it closed after the user closes it and the fragment is recreated. A fresh fragment with no saved state must still expand sections with settings exactly as before.

@@ -59,9 +59,14 @@
     protected GroupSelectionListener sshHelper;
     protected GroupChangeListener telnetHelper;
 
+    private static final String STATE_SSH_VISIBLE = "editor_state_ssh_visible";
+    private static final String STATE_TELNET_VISIBLE = "editor_state_telnet_visible";
+    private static final String STATE_FIRST_LAUNCH = "editor_state_first_launch";
+
     /**
      * Record which sections are expanded. onResume applies them to the checkboxes again, so a
-     * section stays open when the view is rebuilt.
+     * section stays open when the view is rebuilt. They are also kept in the saved instance
+     * state, so a recreated fragment, for example after rotation, opens the same sections.
      */
     private boolean sshVisible;
     private boolean telnetVisible;
@@ -85,7 +90,9 @@
 
     /**
      * True until the first onViewCreated finishes. Only during that first run do existing SSH or
-     * Telnet settings expand their sections on their own.
+     * Telnet settings expand their sections on their own, and does a new item open its SSH
+     * section. The flag is saved with the instance state, so a recreated fragment does not
+     * expand sections again that the user has closed.
      */
     private boolean firstLaunch = true;
 
@@ -330,6 +337,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the sections the user had open or closed. Missing keys
+        // keep the current values, so a fresh fragment starts as before.
+        if (savedInstanceState != null) {
+            sshVisible = savedInstanceState.getBoolean(STATE_SSH_VISIBLE, sshVisible);
+            telnetVisible = savedInstanceState.getBoolean(STATE_TELNET_VISIBLE, telnetVisible);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // getLong returns 0 when the key is absent, so the lookup then runs with id 0.
@@ -393,11 +407,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the expansion flags, which the checkbox listener keeps in step with the
+        // sections; onCreate reads them back.
+        outState.putBoolean(STATE_SSH_VISIBLE, sshVisible);
+        outState.putBoolean(STATE_TELNET_VISIBLE, telnetVisible);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagsLayout.setTags(this.editModel.tags);
-        // An id of -1 marks a new, unsaved item, which opens with the SSH section expanded.
-        if (this.editModel.id == -1L) {
+        // An id of -1 marks a new, unsaved item, which opens with the SSH section expanded on the
+        // first view creation only; later the user's choice in sshVisible is kept.
+        if (firstLaunch && this.editModel.id == -1L) {
             showSshSection();
         }
         // Missing settings are replaced with empty ones, so the helpers never get null. Existing
